The "my badges" response is only understood when every badge group is a JSON array. JSON encoders commonly turn a list with gaps in its indexes into an object keyed by index. If a game level arrives that way, the whole badge list fails to load. If the official group does, its badges silently disappear.

Please accept both forms for the official group and all three game levels, with keyed badges shown in index order. A level that is present but is neither form should count as empty instead of failing the list. Plain arrays and absent levels must behave as they do now.

getMyBadgeList reads four badge groups from the response: the official one under "system", and the game ones under "1", "2" and "3". Each is fetched with optJSONArray, so the only shape it understands is a JSON array. A list is also commonly sent as an object whose keys are the indexes. PHP's JSON encoder, for instance, does this as soon as the indexes are not a clean run from zero. I can't tell from this code how often the server does it, but filtering one badge out of a level on that side is enough to cause it.

The two kinds of group go wrong differently. For the official group, the loop condition checks arrayBadgeOfficial for null, so an object is simply skipped and the user sees no official badges, with no sign that anything was lost. The game levels have no such check. Each asks objectBadgeGame.has first, which is true for any value under that key, and then calls length() on whatever optJSONArray gave back. For an object that is null, so a NullPointerException follows. It is probably caught further down, where the method ends in return null, so one oddly shaped level costs the user every badge they own.

Take a game object where "1" is a normal array with one badge and "2" is {"0": B, "2": C, "10": D}. Under the present lines level 1 is read correctly, then has("2") is true, optJSONArray("2") is null and the loop throws. With the new lines the level 2 loop runs over three entries and that slot should hold B, C and D in that order. For a smaller case, a "system" value of {"1": A} gives an empty official list today and a list with A in it afterwards.

The natural place to settle this is the point where a group turns into a JSONArray. I want one private method, readBadgeGroup, that takes the parent object and the key and always returns an array. If the value is already an array it returns that same array, so the ordinary case goes through the existing loops unchanged. If it is an object, it collects the badges into a new array. The four loops then need only a different source, and the code that builds each DBadgeInfo stays as it is.

I considered folding the four loops into one method that returns a list of DBadgeInfo, since they are nearly identical. That would be tidier, but it rewrites code that works and hides the actual change in behaviour among moved lines. Another option is a null check in each level loop, like the official one has. That stops the exception but still drops the badges, which trades a visible failure for a silent one, so it isn't enough by itself.

Order needs a decision. JSON gives no meaning to the order of object keys, and keys() promises none either, so relying on it could shuffle the badges between loads or between library versions. I sort the keys instead. Plain string order would put "10" ahead of "2", so shorter keys come first and keys of equal length compare as text. For ordinary non-negative indexes without leading zeros that is numeric order. It also stays a consistent ordering for any other keys, which parsing them as integers would not give without extra handling.

Entries inside a keyed group need some care as well. If a value under an index is not itself an object, I leave it out. This matters most for the official group: an object there is harmless today, and passing nulls from it to the DBadgeInfo constructor might throw and take the whole list down, which would be a step backwards. Arrays are not filtered in this way; a bad entry in an array is passed along exactly as it is now.

There is a third case, a level that is present but is neither an array nor an object, such as null or an empty string. Today it hits the same exception. With readBadgeGroup returning an empty array, the level gets an empty list and the other groups survive, which matches what the official group already does. I keep the has checks, so a level that is truly absent still leaves its slot null. A caller may tell null from empty, and I have no reason to disturb that.

Two comments have to follow. The one above the official loop explains the null check by way of optJSONArray, and that check is no longer needed because the method never returns null. The method's own description should say that a group can come in either shape and that anything else counts as empty. It should also speak of level slots staying null, since the official slot gets an empty list when only "system" is missing. BadgePresenter holds this class as a BadgeApi, and neither the signature nor the result type changes for it.

A test should feed the parsing a response with one level as an array and another keyed "0", "2" and "10", and check both the contents and the order. It should also cover a keyed official group, a level set to null that yields an empty list while its neighbours are kept, and an absent level whose slot is still null. A keyed group containing one scalar value should yield only its real badges. The request is made inside the same method, so such a test probably needs a stubbed response.

@@ -11,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import main.opalyer.MyApplication;
@@ -55,9 +58,10 @@
 
     /**
      * Builds DMyBadge by hand into four list slots: indexes 0 to 2 hold game badges of levels 1, 2
-     * and 3, and index 3 holds the official system badges. A slot stays null when its group is
-     * absent. A response without a data object yields a DMyBadge whose four slots are null and
-     * whose count and experience fields are never set.
+     * and 3, and index 3 holds the official system badges. A level slot stays null when its group
+     * is absent. A group may come as an array or as an object keyed by index, and one that is
+     * neither counts as empty. A response without a data object yields a DMyBadge whose four slots
+     * are null and whose count and experience fields are never set.
      */
     @Override
     public DMyBadge getMyBadgeList() {
@@ -82,11 +86,11 @@
                     JSONObject objectMyBadgeList=data.optJSONObject("badge_list");
                     if (objectMyBadgeList!=null){
                         //官方徽章放在最后一组
-                        JSONArray arrayBadgeOfficial=objectMyBadgeList.optJSONArray("system");
+                        JSONArray arrayBadgeOfficial=readBadgeGroup(objectMyBadgeList, "system");
                         List<DBadgeInfo> listOfficial=new ArrayList<>();
-                        // optJSONArray returns null when "system" is missing or not an array, so
-                        // the loop is skipped and the official slot gets an empty list.
-                        for (int i=0;arrayBadgeOfficial!=null&&i<arrayBadgeOfficial.length();i++){
+                        // readBadgeGroup never returns null, so a missing or unusable "system"
+                        // skips the loop and the official slot gets an empty list.
+                        for (int i=0;i<arrayBadgeOfficial.length();i++){
                             JSONObject objectBadge=arrayBadgeOfficial.optJSONObject(i);
                             DBadgeInfo badgeInfo=new DBadgeInfo(objectBadge);
                             badgeInfo.isOfficel=true;
@@ -104,7 +108,7 @@
                         if (objectBadgeGame!=null){
                             //1级
                             if (objectBadgeGame.has("1")){
-                                JSONArray arrayBadgeLevel1=objectBadgeGame.optJSONArray("1");
+                                JSONArray arrayBadgeLevel1=readBadgeGroup(objectBadgeGame, "1");
                                 List<DBadgeInfo> listLevel1=new ArrayList<>();
                                 for (int i=0;i<arrayBadgeLevel1.length();i++){
                                     // optJSONObject gives null for an entry that is not an object,
@@ -119,7 +123,7 @@
                             }
                             //2级
                             if (objectBadgeGame.has("2")){
-                                JSONArray arrayBadgeLevel1=objectBadgeGame.optJSONArray("2");
+                                JSONArray arrayBadgeLevel1=readBadgeGroup(objectBadgeGame, "2");
                                 List<DBadgeInfo> listLevel1=new ArrayList<>();
                                 for (int i=0;i<arrayBadgeLevel1.length();i++){
                                     JSONObject objectBadge=arrayBadgeLevel1.optJSONObject(i);
@@ -131,7 +135,7 @@
                             }
                             //3级
                             if (objectBadgeGame.has("3")){
-                                JSONArray arrayBadgeLevel1=objectBadgeGame.optJSONArray("3");
+                                JSONArray arrayBadgeLevel1=readBadgeGroup(objectBadgeGame, "3");
                                 List<DBadgeInfo> listLevel1=new ArrayList<>();
                                 for (int i=0;i<arrayBadgeLevel1.length();i++){
                                     JSONObject objectBadge=arrayBadgeLevel1.optJSONObject(i);
@@ -153,6 +157,44 @@
     }
 
     /**
+     * Reads one badge group as an array, whether it comes as an array or as an object that holds
+     * each badge under its index. Entries of such an object are put in index order, and those that
+     * are not objects are left out. A missing key or any other value gives an empty array.
+     */
+    private JSONArray readBadgeGroup(JSONObject parent, String key) {
+        JSONArray group=parent.optJSONArray(key);
+        if (group!=null){
+            return group;
+        }
+        group=new JSONArray();
+        JSONObject keyedGroup=parent.optJSONObject(key);
+        if (keyedGroup!=null){
+            List<String> indexes=new ArrayList<>();
+            Iterator<String> iterator=keyedGroup.keys();
+            while (iterator.hasNext()){
+                indexes.add(iterator.next());
+            }
+            // keys() promises no order. Shorter keys go first, so that "2" comes before "10".
+            Collections.sort(indexes, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    if (left.length()!=right.length()){
+                        return left.length()-right.length();
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            for (String index:indexes){
+                JSONObject objectBadge=keyedGroup.optJSONObject(index);
+                if (objectBadge!=null){
+                    group.put(objectBadge);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
      * Unlike the list calls, this one uses getResultSyn, which returns a DResult. A DBadgeInfo is
      * built only when isSuccess() holds, so a failed status, a null result or an exception all
      * return null.
